Rounded-corner images can only be loaded with a 5dp corner radius. The first call fixes that radius and every later call reuses it. Some screens need a different rounding, such as a larger card thumbnail or a small list icon, and today the only way is to work around the helper.

Callers should be able to ask for a corner radius in dp. The placeholders and caching should stay what the rounded loader gives now. The existing three-argument call must keep its 5dp look unchanged, and requests with different radii must not interfere with each other.

Today `loadRoundCornerImage` keeps a single `DisplayImageOptions` in the `roundCornerOptions` field. The field stays null until the first call. That call builds the options with the `default_info` placeholder for loading, an empty address and failure, turns on memory and disk caching, and sets a `RoundedBitmapDisplayer` whose radius is `ScreenUtils.dpToPxInt(context, 5)`. Every later call reuses that object. The radius is therefore a constant buried in the builder chain, and no caller can choose another one.

The lazy build exists only because converting dp to pixels needs a Context, and the field cannot get one at construction time. That constraint still holds for other radii. So the natural generalisation is to keep the lazy build and key it by the radius. One nullable field becomes a small map from radius in dp to options.

Because the keys are small ints, an Android `SparseArray<DisplayImageOptions>` fits better than a `HashMap<Integer, ...>`, since it avoids boxing. I make the field final and create it at construction. The null check then moves from the field to the looked-up entry. I also move the 5 into a named constant, `DEFAULT_CORNER_RADIUS_DP`, so the three-argument form states its default openly instead of hiding it in the builder.

There are two ways to expose the radius. One is to add it only to the interface method, which would break every existing caller of `IImageUtils`. The other is to add a public four-argument method on the class and let the existing override delegate to it with the default. I take the second. The three-argument `loadRoundCornerImage` keeps its `@Override` and its behaviour. The new method sits beside it, the same way `getImagetLoader` and `getDetailDisplay` are class-only public methods today. Callers that inject `ImageUtils` directly, as the activities and fragments do with `@Bean(ImageUtils.class)`, can use it straight away. The generated `ImageUtils_` subclass simply inherits it.

I considered building fresh options on every call instead of caching them. That is cheap, but it allocates a builder and a displayer for every row bind in a scrolling list. The present code clearly avoids that on purpose, so I keep one options object per distinct radius. In practice the app uses only a handful of radii, so the array stays tiny.

A negative radius makes no sense for rounding. I clamp it with `Math.max(0, radiusDp)` rather than throw. That matches how this class handles odd input elsewhere, as `autoScaleBitmap` hands back the bitmap unchanged instead of failing. A radius of 0 then draws square corners. Clamping before the lookup means -3 and 0 share the same cached entry instead of creating two.

One thing to think through is the same address loaded with two radii. The loader's memory cache probably stores the decoded bitmap keyed by address and size, and the displayer runs at display time. So one cached bitmap should serve both roundings correctly. That is worth confirming once on a device with two views pointing at one address. The `denyCacheImageMultipleSizesInMemory` setting concerns decoded sizes, not displayers, so it should not get in the way.

The existing comment saying the radius comes from the first call's context stays true, but only per radius. I reword it to say so. The class header says each load method picks one of the fixed option sets. That no longer describes the rounded sets well, since they are built lazily and there may be several, so I add a sentence there. The Chinese doc on the three-argument method still states 5dp and the placeholders, which stays accurate.

Take a call `loadRoundCornerImage(ctx, url, view)`. Today it builds or reuses the single options with radius `dpToPxInt(ctx, 5)`. Afterwards it delegates with 5, looks up key 5, builds the same options on the first call and reuses them later, so the result is identical. A call `loadRoundCornerImage(ctx, url, view, 12)` is impossible today. Afterwards it finds no entry under 12 and builds options with `dpToPxInt(ctx, 12)` and the same `default_info` placeholders and caching. It stores them, and later calls with 12 reuse them while calls with 5 remain untouched. A call with -3 resolves to key 0 and a displayer with radius `dpToPxInt(ctx, 0)`.

A test should pin down four things. The three-argument form and the four-argument form with 5 must return the very same options object. Two different radii must yield distinct options objects whose displayers differ. A negative radius must end up sharing the entry for 0. And the placeholders and cache flags of every rounded set must match those of the default 5dp set.

@@ -2,7 +2,8 @@
  * Wraps the shared Universal Image Loader singleton behind IImageUtils. initImageLoader configures
  * the loader once, with a disk cache in the FileUtils directory and defaultOptions as the
  * fallback. Each load method then picks one of the fixed option sets, which differ in placeholders
- * and in whether memory and disk caching apply. The injected context and file fields must be
+ * and in whether memory and disk caching apply. The rounded-corner sets are the exception: one is
+ * built per corner radius on first use. The injected context and file fields must be
  * filled before initImageLoader runs, and initImageLoader must run before any load.
  * ImageDownLoader calls it itself when the loader reports it is not yet initialised.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.ixvenor.xcfc.MainApp;
@@ -106,10 +108,16 @@
             .build();
 
     /**
-     * Stays null until the first loadRoundCornerImage call, because converting the corner radius
-     * to pixels needs a Context.
-     */
-    private DisplayImageOptions roundCornerOptions;
+     * Corner radius in dp used by the three-argument loadRoundCornerImage.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 5;
+
+    /**
+     * Rounded-corner option sets keyed by radius in dp. Each entry is built on the first call that
+     * asks for its radius, because converting the corner radius to pixels needs a Context.
+     */
+    private final SparseArray<DisplayImageOptions> roundCornerOptions =
+            new SparseArray<DisplayImageOptions>();
 
     @Override
     public void initImageLoader() {
@@ -150,19 +158,30 @@
      */
     @Override
     public void loadRoundCornerImage(Context context, String url, ImageView imageView) {
-        // The radius comes from the context of the first call, and every later call reuses those
-        // options.
-        if (roundCornerOptions == null) {
-            roundCornerOptions = new DisplayImageOptions.Builder()
+        loadRoundCornerImage(context, url, imageView, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Same placeholders and caching as the three-argument form, with the corner radius given in
+     * dp. A negative radius is treated as 0, which draws square corners.
+     */
+    public void loadRoundCornerImage(Context context, String url, ImageView imageView, int radiusDp) {
+        int radius = Math.max(0, radiusDp);
+        // The pixel size of each radius comes from the context of the first call that asks for
+        // it, and every later call with that radius reuses those options.
+        DisplayImageOptions options = roundCornerOptions.get(radius);
+        if (options == null) {
+            options = new DisplayImageOptions.Builder()
                     .showImageOnLoading(R.drawable.default_info)
                     .showImageForEmptyUri(R.drawable.default_info)
                     .showImageOnFail(R.drawable.default_info)
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
-                    .displayer(new RoundedBitmapDisplayer(ScreenUtils.dpToPxInt(context, 5)))
+                    .displayer(new RoundedBitmapDisplayer(ScreenUtils.dpToPxInt(context, radius)))
                     .build();
+            roundCornerOptions.put(radius, options);
         }
-        ImageLoader.getInstance().displayImage(url, imageView, roundCornerOptions);
+        ImageLoader.getInstance().displayImage(url, imageView, options);
     }
 
     @Override
